The init tests check the channel info and the once-per-install activation only inside a single process. The second activation that `onReInit` must not send is covered, but a restart of the app on the same install is not. Nothing checks that a new process asks the server for channel info again and takes any new values, or that it still does not activate a second time. The two failure cases also never check that no activation was sent. Add cases that pin down behaviour across a restart and the absence of activation when init fails.

The tests exercise `MergeSdk.initSdk` through `SdkTestSupport.initGame(host, events)`. Each test starts with `freshProcess(host.app)` in `start()`. The success test sets `sdkChannelId` to 7 and `subChannelId` to "12" on the server's merge fake, runs init, and reads the getters. It checks that one activation arrived. It then calls `manager.onReInit()` and checks that the log holds two `merge.channel.info` lines while activations stay at one. That covers "once" only inside a single process, against a manager object that already knows it has activated.

The file's header says the activation is sent "once per install", and an install outlives a process. An implementation that keeps the "already activated" fact only in the `MergeManager` instance would pass every current test. Each test starts with cleared singletons, and within a test the manager is never replaced. The same holds for the channel info. Nothing shows that a later process asks the server again rather than reusing values from an earlier run. Nothing shows that it then reports the values the server gives now.

The support code already has what a restart needs. `SdkTestSupport.freshProcess(host.app)` clears the singletons and repeats the application proxy calls, as `start()` uses it. The `host` and its `server` keep living. Calling it a second time in the middle of a test is therefore a faithful process restart on the same install. Whatever the SDK persisted through the app probably survives, and the server fake keeps its counters and log. I wrap this in a small private `restartProcess()` helper that also hands back a new `SdkTestSupport.Events`. The second init then records its events apart from the first, and the tests read as "restart, init again" instead of repeating the support call.

I considered adding the restart check to the existing success test after `onReInit`. That would mix two questions in one method: re-init within a process and init in a new process. A failure would then not say which one broke. Separate tests named for the behaviour are clearer.

The first new test inits once and checks that one activation arrived. It then restarts, inits again and drains the log. The log has not been drained since the first init, so it must hold exactly two `merge.channel.info` lines, one per process, and `activations.size()` must still be 1. Under the present tests a restart is never made, so a second activation after a restart would go unnoticed. With this case, a regression to in-memory-only bookkeeping gives 2 activations and fails.

The second new test uses the same server values as the existing one, 7 and "12", and checks the first init sees 7. Before the restart the server is switched to 9 and "30". After the new init, the fresh `MergeManager.getInstance()` must return 9 and "30", and activations must still be 1. If the SDK cached the first run's channel info and skipped the request, the getters would still return 7 and "12" and the test would catch it. I fetch the instance again after the restart rather than reusing a reference. `freshProcess` clears the singletons, so an old reference would point at the discarded manager.

The failure paths deserve the same sharpening. In the missing-config test, the comment already says the check fails before any request and the server's log stays empty. No request also means no activation, so `activations.size()` must be 0. The assertion states that directly instead of leaving it implied by the log. In the refused-sign test, init reports "404101 签名错误". An activation sent anyway after a refused channel-info call would be a real bug, since the install would count as activated under an app whose sign was wrong. So that test also checks 0 activations.

I considered a follow-up to the refused case: fix the key, restart, and expect one activation. But I do not know the correct key for app "1024" from these lines. Removing the override might not restore it, so I leave that out rather than guess.

Edge cases: the second `initGame` gets its own `Events`, so the first run's entries cannot leak into it. I do not assert on its contents, because the success-path event text is not pinned anywhere I can rely on. `@After` still closes the host and calls `freshProcess(null)`. A test that restarts mid-way leaves the same kind of state behind as any other, and no change is needed there. No new imports are required. `List` and the existing `assertEquals` cover everything.

The header comment now describes the restart cases, so the file's own description stays accurate. Nothing else in the existing tests changes: their setup, values and assertions stay as they are. The only additions to existing tests are the two zero-activation checks.

@@ -3,7 +3,8 @@
  * activation sent once per install. Before each test, freshProcess(host.app) clears the SDK
  * singletons and repeats the application proxy calls, as a new process would. After each test, the
  * host is closed and the singletons are cleared again without an app, so no state carries into the
- * next test.
+ * next test. Some tests restart the process in the middle, on the same install, to check that the
+ * channel info is asked for again while the activation is not sent twice.
  */
 package com.zennerel.sdk.manager;
 
@@ -44,6 +45,15 @@
         SdkTestSupport.freshProcess(null);
     }
 
+    /**
+     * Starts a new process on the same install: the SDK singletons are cleared and the application
+     * proxy calls repeat, while the host and its server stay. Returns new events for the next init.
+     */
+    private SdkTestSupport.Events restartProcess() {
+        SdkTestSupport.freshProcess(host.app);
+        return new SdkTestSupport.Events();
+    }
+
     @Test
     public void initTakesChannelInfoFromServerAndActivatesOncePerInstall() {
         // The server answers channel info with these values, and the manager's getters return them
@@ -67,6 +77,37 @@
     }
 
     @Test
+    public void restartedProcessAsksChannelInfoAgainButDoesNotActivateAgain() {
+        SdkTestSupport.initGame(host, events);
+        assertEquals(1, host.server.merge.activations.size());
+
+        // A new process on the same install asks for channel info again; the log, never drained,
+        // holds one channel-info line per process, while the activation is not sent a second time.
+        SdkTestSupport.initGame(host, restartProcess());
+        List<String> log = host.server.takeLog();
+        assertEquals(2, log.stream().filter(l -> l.startsWith("merge.channel.info")).count());
+        assertEquals(1, host.server.merge.activations.size());
+    }
+
+    @Test
+    public void restartedProcessTakesNewChannelInfoFromServer() {
+        host.server.merge.sdkChannelId = 7;
+        host.server.merge.subChannelId = "12";
+        SdkTestSupport.initGame(host, events);
+        assertEquals(7, MergeManager.getInstance().getSdkChannelId());
+
+        // The server now answers other values; the next process returns them rather than what the
+        // first run received.
+        host.server.merge.sdkChannelId = 9;
+        host.server.merge.subChannelId = "30";
+        SdkTestSupport.initGame(host, restartProcess());
+        MergeManager manager = MergeManager.getInstance();
+        assertEquals(9, manager.getSdkChannelId());
+        assertEquals("30", manager.getSdkSubChannelId());
+        assertEquals(1, host.server.merge.activations.size());
+    }
+
+    @Test
     public void initWithoutMergeChannelReports404101() throws Exception {
         // Replaces the manager's mSdkParams through reflection with a config that holds only
         // GAME_VERSION. The config check then fails before any request, so the server's log stays
@@ -80,6 +121,7 @@
         SdkTestSupport.initGame(host, events);
         assertEquals(List.of("404101 缺少配置参数,请检查merge_developer_config.properties文件"), events.seen);
         assertTrue(host.server.takeLog().isEmpty());
+        assertEquals(0, host.server.merge.activations.size());
     }
 
     @Test
@@ -89,5 +131,7 @@
         host.server.merge.appKeys.put("1024", "another-key");
         SdkTestSupport.initGame(host, events);
         assertEquals(List.of("404101 签名错误"), events.seen);
+        // A refused channel-info call must not be followed by an activation.
+        assertEquals(0, host.server.merge.activations.size());
     }
 }
